Every projectile is spent on its first hit. The collision loop damages the first overlapping enemy and then recycles the projectile at once. This makes piercing shots impossible, such as a lance that passes through a row of enemies. A subclass cannot get that behaviour without copying the collision code.

Projectiles should optionally pass through a limited number of enemies. Each enemy should be damaged at most once per flight, and damage may optionally weaken with each pass. Existing projectiles and pooled reuse must behave exactly as they do now unless piercing is asked for.

Today `updateAndCheck` moves the projectile, runs `update` and `tick`, and then walks the enemy iterator. The first enemy that overlaps (`this.a(tempTarget)`) and is not the `source` gets `takeHit(this, it, r)`. The loop breaks, and because `hit` is true the projectile goes straight to `recycle(activeBullets, p)`. Nothing in the class records how many enemies a projectile may still go through. Nothing records which enemies it has already touched. One hit is therefore hard-wired as the end of a projectile's life.

The root of the limitation is that "hit" and "finished" are the same branch. If I simply stopped recycling on a hit, a new problem would appear. A projectile that overlaps an enemy for several frames would call `takeHit` on that enemy every frame, because each frame's loop finds the same overlapping enemy again. So piercing needs two pieces of state. The first is a count of how many more enemies the projectile may pass through. The second is a record of which enemies it has already damaged since it was last reset.

I add a public `pierce` count and a public `pierceFalloff` fraction beside the other public tuning fields (`speed`, `damage`, `angle`). Making them public matches how the class exposes its other parameters. `Ship` already reads `projectile.damage` directly, for instance. I also add a private `ArrayList<Enemy>` of enemies already hit. The list compares its entries by reference, the same way the loop already compares `source` to the target. I avoid `ArrayList.contains`, which goes through `equals`. Whether `Enemy` overrides `equals` still has to be checked, and a reference loop sidesteps the question. A small public `hasHit(Enemy)` wraps that loop so subclasses can ask the same question in their `tick`.

The state has to flow through the existing lifecycle. The constructor already routes through `reset`, and pooled lasers are reused by calling `reset` again. The single natural place to initialise piercing is therefore a `reset` that takes a pierce count and falloff. The current eight-argument `reset` becomes a delegate that passes 0 and 1. `Laser`'s `super.reset(source, color, angle, speed, damage, startX, startY, 5)` keeps compiling and resolving to the same behaviour. I do the same with the constructor. The existing signature delegates through `this(...)` to a new one that takes the two piercing values. The new constructor runs `super`, sets the blend function and calls the full `reset`. The comment that the constructor "goes through reset()" stays true. One Java detail matters here. The field initializer for the hit list runs right after `super(...)` in the constructor that actually calls `super`, so the list exists before `reset` clears it.

Validation lives in a `setPierce(int, float)` method that `reset` uses and that subclasses can call after construction. A negative count is clamped to 0. The falloff is clamped to the range 0 to 1, because a negative factor would flip damage to a negative value and possibly heal the enemy. A factor above 1 would let a piercing shot grow stronger with each pass, which is not what "falloff" means. I leave NaN alone. Nothing in the class guards its float inputs today, and I do not want to invent that policy here.

In the collision loop, the condition gains `!hasHit(tempTarget)`. The enemy is added to the list before `takeHit` is called. `takeHit` may remove that enemy through the iterator, but the reference in my list is unaffected. Adding it first also means that anything `takeHit` does with the projectile sees it already marked. I keep the `break` after one hit. Continuing to iterate after `takeHit` may have called `it.remove()` would be legal for a plain iterator. However, `takeHit` may do more to the enemy list than that, and one hit per frame per projectile is a simple invariant. A piercing projectile still reaches the next enemy on a following frame, since it keeps moving by `speed` each update.

After the loop, the branch splits. A hit with `pierce` already at 0 or below recycles exactly as today. A hit with pierce left decrements `pierce`, multiplies `damage` by `pierceFalloff` and falls through to the camera bounds check instead of returning. That fall-through matters. A projectile that pierces its last enemy right at the screen edge should still be recycled that frame if it has left the camera area. The bounds condition itself is unchanged, and so is its comment about the `-y()..camera.e()+y()` and `-z()..camera.f()+z()` ranges. I only rewrite the comment above the branch so it says that a hit recycles only once the pierces are used up.

Here is a concrete case. Take a projectile with `damage` 10, `pierce` 2 and `pierceFalloff` 0.5 that flies through a line of four enemies. The first enemy takes 10. Pierce drops to 1 and damage to 5. The second takes 5, pierce drops to 0 and damage to 2.5. The third takes 2.5 and, because pierce is 0, the projectile is recycled there. The fourth is never touched. So a pierce count of n means n + 1 enemies in total, and I document it that way. Under the present lines the same projectile would damage only the first enemy for 10 and be recycled immediately. With the defaults of pierce 0 and falloff 1, the new lines give exactly that as well. The first hit sees `pierce <= 0` and recycles, and damage is never scaled.

The damage scaling happens after `takeHit` returns, and `Ship` reads `projectile.damage` inside the hit path. Each enemy therefore receives the value current at the moment it is struck, not a value already reduced. Because `damage` is modified in place, a pooled projectile must get it back from `reset`. It does, since `reset` assigns `this.damage = damage` before applying the new piercing settings.

The stored references also need cleanup. A projectile that keeps enemies in its list after leaving play would pin them in memory. That matters more if enemies are pooled too, which seems probable given how projectiles are. A pooled laser could in principle still refuse to hit a recycled enemy object until its own reset, but `reset` clears the list, so that window never covers a live flight. I clear the list in `removeFrom`, which `TargetedProjectile` calls directly from its `tick`. I also clear it in `recycle` right after the iterator removal, so lasers returning to the pool drop their references too. Neither clear changes the order of `it.remove()`, `s()` and `w()` that the existing comments describe.

Callers keep what they get today. `BeamRenderer` calls `recycle(it, pool)` and `updateAndCheck(it, pool, camera, r)` with the same signatures and the same return meaning. True still means the projectile is gone. A piercing projectile that survives a hit returns false and stays in the active list. `CollisionHandler`'s use of `getTipX`, `getTipY`, `getCenterX` and `getCenterY` is untouched.

A test should pin down the following. With the default constructor, a projectile overlapping an enemy is recycled on the first frame and `updateAndCheck` returns true. With pierce 1, the first overlap returns false and does not recycle. It also leaves `pierce` at 0 and scales `damage` by the falloff. A second frame still overlapping the same enemy must not call `takeHit` again. A second, different enemy must be hit and cause recycling. Another test should show that a negative pierce or a falloff outside 0 to 1 is clamped. Finally, calling the eight-argument `reset` on a projectile that had piercing enabled should turn it off and empty its hit record.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.andengine.b.a.a_2;
@@ -23,7 +24,20 @@
     public float angle; // the firing angle, 0 degrees is north
     public float radians; // the firing angle in radians
 
+    /**
+     * The number of further enemies this projectile may pass through after a hit. 0 means the
+     * first hit ends it, so a pierce of n lets it damage up to n + 1 different enemies.
+     */
+    public int pierce;
+    /**
+     * The fraction of damage kept each time the projectile passes through an enemy, between 0
+     * and 1. 1 keeps the full damage for every enemy it pierces.
+     */
+    public float pierceFalloff;
+
     private Enemy tempTarget;
+    // enemies already damaged since the last reset, compared by reference
+    private final ArrayList<Enemy> hitEnemies = new ArrayList<Enemy>(4);
 
     /**
      * Initializes this object to be a sprite projectile.
@@ -48,12 +62,32 @@
     public Projectile(Ship source, org.andengine.d.d.a color, float angle, float speed,
                       float damage, float startX, float startY, float size,
                       org.andengine.opengl.d.e pVertexBufferObjectManager) {
+        // a plain projectile does not pierce and keeps its full damage
+        this(source, color, angle, speed, damage, startX, startY, size, 0, 1f,
+                pVertexBufferObjectManager);
+    }
+
+    /**
+     * Initializes this object to be a sprite projectile that may pass through
+     * several enemies.
+     * 
+     * @param pierce
+     *            the number of further enemies it may pass through after a
+     *            hit; negative values are treated as 0
+     * @param pierceFalloff
+     *            the fraction of damage kept after each enemy it passes
+     *            through, clamped to 0..1
+     */
+    public Projectile(Ship source, org.andengine.d.d.a color, float angle, float speed,
+                      float damage, float startX, float startY, float size,
+                      int pierce, float pierceFalloff,
+                      org.andengine.opengl.d.e pVertexBufferObjectManager) {
         // The constructor goes through reset(), the same path a pooled projectile takes when it is
         // reused, so new and recycled projectiles start from the same state.
         super(startX, startY, size, 40, pVertexBufferObjectManager);
         // blend using the source alpha
         a(GLES20.GL_SRC_ALPHA);
-        reset(source, color, angle, speed, damage, startX, startY, size);
+        reset(source, color, angle, speed, damage, startX, startY, size, pierce, pierceFalloff);
     }
 
     /**
@@ -76,6 +110,18 @@
      */
     public final void reset(Ship source, org.andengine.d.d.a color, float angle, float speed,
                             float damage, float startX, float startY, float size) {
+        // a reset without piercing values turns piercing off
+        reset(source, color, angle, speed, damage, startX, startY, size, 0, 1f);
+    }
+
+    /**
+     * Resets all of the Projectile's parameters, including how many enemies
+     * it may pass through and how much damage it keeps after each one. The
+     * record of enemies already hit is cleared.
+     */
+    public final void reset(Ship source, org.andengine.d.d.a color, float angle, float speed,
+                            float damage, float startX, float startY, float size,
+                            int pierce, float pierceFalloff) {
 
         // called to reuse an object from the bullet pool
         c(startX, startY);
@@ -87,6 +133,42 @@
         radians = (float) Math.toRadians(this.angle);
         this.speed = speed;
         this.damage = damage;
+        setPierce(pierce, pierceFalloff);
+        hitEnemies.clear();
+    }
+
+    /**
+     * Sets how many further enemies this projectile may pass through and the
+     * fraction of damage it keeps after each one.
+     * 
+     * @param pierce
+     *            the number of further enemies; negative values become 0
+     * @param pierceFalloff
+     *            the damage fraction kept per pass, clamped to 0..1
+     */
+    public final void setPierce(int pierce, float pierceFalloff) {
+        this.pierce = pierce < 0 ? 0 : pierce;
+        if (pierceFalloff < 0)
+            pierceFalloff = 0;
+        else if (pierceFalloff > 1)
+            pierceFalloff = 1;
+        this.pierceFalloff = pierceFalloff;
+    }
+
+    /**
+     * Checks whether this projectile has already damaged the given enemy
+     * since it was last reset.
+     * 
+     * @param enemy
+     *            the enemy to look for, compared by reference
+     * @return true, if the enemy has already been hit
+     */
+    public final boolean hasHit(Enemy enemy) {
+        for (int i = 0; i < hitEnemies.size(); i++) {
+            if (hitEnemies.get(i) == enemy)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -101,6 +183,8 @@
         // detach the projectile and dispose it
         if (it != null)
             it.remove();
+        // drop the references to enemies hit during this flight
+        hitEnemies.clear();
         // The list entry is removed before s() and w() run. w() is skipped whenever h() already
         // returns true.
         s();
@@ -120,6 +204,7 @@
     public final void recycle(Iterator it, SpritePool p) {
         // remove the bullet from iteration and recycle it
         it.remove();
+        hitEnemies.clear();
         // The iterator entry is already gone, so removeFrom gets null, because a second remove()
         // on the same iterator throws IllegalStateException. Lasers go back to the pool instead of
         // being disposed. it must not be null here.
@@ -171,21 +256,28 @@
             boolean hit = false;
             while (it.hasNext()) {
                 tempTarget = (Enemy) it.next();
-                // Only the first overlapping enemy that is not the source takes the hit. The loop
-                // breaks at once because takeHit receives the enemy iterator and may remove that
-                // enemy.
-                if (this.a(tempTarget) && source != tempTarget) {
+                // Only the first overlapping enemy that is not the source and has not been hit
+                // during this flight takes the hit. The loop breaks at once because takeHit
+                // receives the enemy iterator and may remove that enemy.
+                if (this.a(tempTarget) && source != tempTarget && !hasHit(tempTarget)) {
                     hit = true;
+                    hitEnemies.add(tempTarget);
                     tempTarget.takeHit(this, it, r);
                     break;
                 }
             }
-            // A hit and leaving the camera area both recycle. The projectile stays in play while
-            // m() is within -y()..camera.e()+y() and n() is within -z()..camera.f()+z().
-            if (hit) {
+            // A hit with no pierce left and leaving the camera area both recycle. A hit with
+            // pierce left uses one up, weakens the damage and still goes through the bounds check.
+            // The projectile stays in play while m() is within -y()..camera.e()+y() and n() is
+            // within -z()..camera.f()+z().
+            if (hit && pierce <= 0) {
                 recycle(activeBullets, p);
                 return true;
-            } else if ((m() + y() < 0)
+            } else if (hit) {
+                pierce--;
+                damage *= pierceFalloff;
+            }
+            if ((m() + y() < 0)
                     || (m() - y() > camera.e())
                     || (n() + z() < 0)
                     || (n() - z() > camera.f())) {
